The login tests check the agreement only before it is ever ticked, and tick it once before a real login. Nothing checks that ticking it a second time clears it and blocks login again. That case should be covered, because it guards the consent rule.

Today phoneFormErrorsShowTheirToasts walks the form's validation order: phone, then code, then the agreement. It ends with login stopping at "请阅读并同意用户协议和隐私政策" while the agreement has never been touched. The countdown test clicks agreementLayout once and then expects login to reach the server. Between them they show that an untouched agreement blocks login and a single click lets it through. They never show what a second click does. If the agreement handler only set the tick and never cleared it, both tests would still pass. A user who unticks the box could then log in without consent.

I want this in its own test rather than appended to phoneFormErrorsShowTheirToasts. That method's comment frames it as the validation order on an untouched form. Ticking the box there would risk sending a login with its fake smsToken "token" if the toggle is broken. I also don't want to change the countdown test's single click, because that flow needs the box ticked for the real login.

The new test fills in a fresh phone number, types code "123456" and sets smsToken to "token", so only the agreement can block login. It first confirms that login shows the agreement toast. Then it clicks agreementLayout twice and taps login again, expecting the same toast. tap() resets ShadowToast before each click, so a stale toast cannot make it pass. Any toast the agreement clicks might raise is cleared too. It also asserts that the screen is not finishing and that ApiManager reports no login. This probably relies on AppRule giving each test a logged-out state, which the countdown test's own isLogin check before login already assumes. The file's header comment lists what is checked, so it needs to mention this case.

For example, with "13800000014", "123456" and token "token", the current tests make no claim after two agreement clicks. Under the new test, a correct toggle leaves login at the agreement toast with isLogin false. A handler that only sets the tick would send the login instead, so the expected toast would not be the latest one and the test would fail.

@@ -1,6 +1,7 @@
 /*
- * Checks the phone login form's error toasts, the verification-code countdown, logins with a wrong
- * and a right code, and the one-key login screen, all against the test server from AppRule. tap()
+ * Checks the phone login form's error toasts, that clearing the agreement tick blocks login again,
+ * the verification-code countdown, logins with a wrong and a right code, and the one-key login
+ * screen, all against the test server from AppRule. tap()
  * clears earlier toasts before each click, so each check sees only the toast that click raised.
  * The tests that log in first build MainActivity, to show that a finished login closes only the
  * login screen.
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        LoginWithPhoneActivity a = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
+        // Phone, code and smsToken are all set, so only the agreement can stop the login.
+        a.phoneInput.setText("13800000014");
+        a.codeInput.setText("123456");
+        a.smsToken = "token";
+        tap(a.loginButton, "请阅读并同意用户协议和隐私政策");
+        // Two clicks tick the agreement and clear it again, so login must stop at the agreement
+        // just as it does before any click.
+        a.agreementLayout.performClick();
+        a.agreementLayout.performClick();
+        tap(a.loginButton, "请阅读并同意用户协议和隐私政策");
+        assertFalse(a.isFinishing());
+        assertFalse(ApiManager.getInstance().isLogin());
+    }
+
+    @Test
     public void codeCountdownThenWrongAndRightCode() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginWithPhoneActivity a = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
